The failure injection in the backend test base is too narrow for the tests built on it. Each call to failOn throws away the failure set up before it, so a test cannot make two routes fail together. Every failure is a 500 that lasts for the rest of the test. There is no way to simulate another status, a single transient failure followed by success, or a route that recovers partway through a test. Failures should add up across calls, allow any status and a limited number of failed requests, and be removable. The existing two-argument failOn should keep behaving as it does today.

Today failOn builds a fresh anonymous Dispatcher and installs it on backend.server. That dispatcher answers a request with a 500 when the method and the path both match the captured arguments. For everything else it calls backend.dispatch(request). The fallback goes straight to the backend, not to whatever dispatcher was installed before. So a second failOn quietly cancels the first. With failOn("GET", "/join") followed by failOn("POST", "/login"), a GET to /join is answered normally by the backend and only POST /login fails. A test written that way reads as if both routes are broken, yet it exercises only one. Nothing warns about it.

The other limits come from the same shape. The status code is fixed at 500, so a test cannot check how the app handles a 503 or a 404. The failure lasts for the whole test, so there is no way to model a request that fails once and then succeeds on retry, and no way to restore a route after checking the error path. Each of these would mean another hand-written Dispatcher in the test class, which is exactly what the base class should save its subclasses from.

The approach I take is to keep the failures in one table and install one dispatcher that consults it. The table maps a key made from method and path to a small record holding the status and the number of failures still to give. failOn adds to the table instead of replacing a dispatcher, so calls accumulate. A four-argument failOn takes the status and a count of requests to fail, where a negative count means fail indefinitely. The existing two-argument form delegates with 500 and -1, so the GET /join and POST /save_paypal uses in the account and portal tests behave exactly as before. A recover method removes a route from the table so the backend answers it again.

I considered chaining dispatchers instead, so that each failOn wraps the previously installed one. MockWebServer gives no getter for the current dispatcher, though, so the chain would have to be tracked in a field anyway. A chain also cannot support recover or a status change for an existing route without rebuilding it. A map keyed by route is simpler, and it makes a second failOn on the same route a plain replacement, which is the natural meaning.

The dispatcher runs on MockWebServer's own thread while the test thread may be calling failOn or recover. The decrement of the remaining count is a read-modify-write. So I guard the table with synchronized blocks on the map itself. Inside the lock the dispatcher only decides which status to use. The call to backend.dispatch happens outside it, so a slow backend answer never blocks the test thread.

Matching stays exact, as the existing comment describes. The key joins the method with getPath, which includes any query string, so a failure on "/login" still does not catch "/login?x". I keep that comment and move it to the key helper, where the joining now happens. I install the shared dispatcher on each failOn call rather than in startBackend. That way a test that never injects a failure keeps running against the backend's own dispatching, exactly as today. Setting the same dispatcher object again on a later call does no harm.

For counting, a record with remaining equal to zero no longer fails, and a negative remaining is never decremented. Take failOn("POST", "/save_paypal", 503, 1) as an example. The first POST to /save_paypal gets a 503 and drops remaining to zero. The second POST goes to backend.dispatch as usual. Under the present lines the same test could not be written at all without a custom Dispatcher. A count of zero passed in is simply a failure that never fires. I leave that as a harmless no-op rather than an error, since it falls out of the same rule.

A few comments now say something false and need mending. The class header says that failOn swaps the dispatcher so that one method and path fail. The Javadoc on failOn says it answers "one request" with a server error. In fact it fails every matching request and, from now on, adds to earlier failures. Both comments get rewritten to describe the accumulated, counted failures. The new methods get short Javadoc in the same style as the rest of the file.

The change needs java.util.HashMap and java.util.Map, so those imports come in. The record is a private static nested class at the end of the file, and the key helper sits beside it. Both are private, so no subclass or caller comes to depend on them. The public surface that subclasses use is failOn in both forms and recover. The names backend, openAccount, type, idle and logIn are untouched.

Tests built on this should pin down several things. Two failOn calls on different routes should both fail. A count of one should give exactly one failed response followed by a normal one. recover should restore the backend's answer. The two-argument form should still fail every matching request with 500 and leave requests with a different path or query string alone. The existing loop in the account tests that calls failOn(failing[0], failing[1]) keeps its meaning. Each test gets a fresh instance and so a fresh table, so failures cannot leak from one test into the next.

@@ -3,7 +3,8 @@
  * before each test and shuts down after it. AsyncTasks run on the calling thread, so a click's
  * network work finishes at once, and idle() then drains the main looper to deliver the results.
  * The helpers open the account screen on a chosen form, fill text fields and carry out a full
- * login. failOn swaps the dispatcher so that one method and path fail.
+ * login. failOn adds failures that build up across calls, each for one method and path, with any
+ * status and optionally for a limited number of requests, and recover lifts one again.
  */
 package cocoon;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cocoon.activities.ui.account.AccountActivity;
 import cocoon.backend.RewardsBackend;
@@ -34,6 +38,28 @@
 public abstract class BackendTest {
     protected RewardsBackend backend;
 
+    /** Failures to inject, keyed by method and path; guarded by itself. */
+    private final Map<String, Failure> failures = new HashMap<>();
+
+    /** Answers failing routes from the table above and hands every other request to the backend. */
+    private final Dispatcher failingDispatcher = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            Integer code = null;
+            synchronized (failures) {
+                Failure failure = failures.get(key(request.getMethod(), request.getPath()));
+                if (failure != null && failure.remaining != 0) {
+                    if (failure.remaining > 0) {
+                        failure.remaining--;
+                    }
+                    code = failure.code;
+                }
+            }
+            return code != null
+                    ? new MockResponse().setResponseCode(code) : backend.dispatch(request);
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
         backend = new RewardsBackend().start();
@@ -47,17 +73,30 @@
         backend.server.shutdown();
     }
 
-    /** Answers one request with a server error; the backend answers all others. */
-    protected void failOn(final String method, final String path) {
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Method and path must both match exactly, and getPath includes any query string,
-                // so "/login?x" would not fail.
-                return method.equals(request.getMethod()) && path.equals(request.getPath())
-                        ? new MockResponse().setResponseCode(500) : backend.dispatch(request);
-            }
-        });
+    /**
+     * Answers every request to one method and path with a server error, alongside any failures set
+     * up before; the backend answers all others.
+     */
+    protected void failOn(String method, String path) {
+        failOn(method, path, 500, -1);
+    }
+
+    /**
+     * Answers the next {@code times} requests to one method and path with {@code code}, or all of
+     * them when {@code times} is negative. A later call for the same route replaces this one.
+     */
+    protected void failOn(String method, String path, int code, int times) {
+        synchronized (failures) {
+            failures.put(key(method, path), new Failure(code, times));
+        }
+        backend.server.setDispatcher(failingDispatcher);
+    }
+
+    /** Lets the backend answer one method and path again. */
+    protected void recover(String method, String path) {
+        synchronized (failures) {
+            failures.remove(key(method, path));
+        }
     }
 
     protected static AccountActivity openAccount(String fragment) {
@@ -89,4 +128,20 @@
         idle();
         return activity;
     }
+
+    private static String key(String method, String path) {
+        // Method and path must both match exactly, and getPath includes any query string, so
+        // "/login?x" would not fail.
+        return method + " " + path;
+    }
+
+    private static final class Failure {
+        final int code;
+        int remaining;
+
+        Failure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
 }
